Pressing Done or Enter on the keyboard in the nickname editor only hides the keyboard. Nothing is saved, and the user has to find the toolbar Done item. The keyboard's Done, Go, Send and Enter should save the nickname exactly as the toolbar item does.

Right now `onEditorAction` treats the IME action IDs 2 to 6 and the Enter key the same way. It calls `hideKeyboard2(v)` and consumes the event. Saving happens only in `onOptionsItemSelected`, which calls `saveNickName()`. A user who types a name and presses the keyboard's Done key sees the keyboard close, but the name is not stored. That is a gap in this screen's main job.

I want to route the "commit" style actions into `saveNickName()` rather than copy its logic. Those are Done (6), Go (2), Send (4) and a hardware Enter. `saveNickName()` already hides the keyboard. It also shows the enter-your-nickname alert for empty input, strips commas and hash signs, and trims to the `para77` limit. Calling it keeps the keyboard path and the menu path identical. Search (3) and Next (5) are not "commit" actions, so they keep today's behaviour of only hiding the keyboard. I also want the soft keyboard to offer a Done key. I set the action bits of the field's IME options to `IME_ACTION_DONE` and mask out only `IME_MASK_ACTION`, so any flags from the layout survive. This probably assumes the field is single-line, because a multi-line field would insert newlines on Enter.

A hardware Enter usually reaches the listener twice, once for key down and once for key up. Without a guard, one press would send two save requests. So when the event is an Enter key, only `ACTION_DOWN` saves, and the up event is just consumed. Soft-keyboard actions normally arrive with a null event and go straight to the save. One case should be tested: the empty-field path. Today, pressing Done on an empty field silently closes the keyboard. Now it shows the same error dialog as the toolbar item, which is consistent.

Take "movie#fan" typed and Done pressed. Today the keyboard hides and nothing is sent. Now `setUserAnonymity("moviefan")` is sent, and the screen closes when the reply arrives. A hardware Enter on "Bob" now sends exactly one request, not zero. Pressing Next still only hides the keyboard.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.api.ServerApi;
@@ -57,6 +58,9 @@
                 updateDoneButton(s.toString().length() > 0);
             }
         });
+        // Show a Done key on the soft keyboard, keeping any flags set in the layout.
+        binding.etNickname.setImeOptions((binding.etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         binding.etNickname.setOnEditorActionListener(this::onEditorAction);
 
         // The counter limit comes from config key "para77", default 8, the same limit saveNickName
@@ -90,10 +94,17 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IDs 2 to 6 are the IME actions go, search, send, next and done; these or Enter only hide
-        // the keyboard and consume the event, while saving still needs the Done menu item.
-        if (actionId == 2 || actionId == 6 || actionId == 5 || actionId == 4 || actionId == 3
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // IDs 2 to 6 are the IME actions go, search, send, next and done. Done, go, send or Enter
+        // save the nickname like the Done menu item; search and next only hide the keyboard.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == 6 || actionId == 2 || actionId == 4 || enterKey) {
+            // A hardware Enter reports both key down and key up; only key down saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            saveNickName();
+            return true;
+        }
+        if (actionId == 5 || actionId == 3) {
             hideKeyboard2(v);
             return true;
         }
